When a page in the web screen cannot be opened, the app says nothing of its own. The title bar takes whatever title the WebView's built-in error page carries, and the four share buttons send that same title out as the page's description. Users should get a short message in Chinese giving the cause and what to do next, and the title bar should show the cause. While the failed page is showing, sharing should be refused with an explanation, leaving the menu open. Pages that open normally must behave as they do now.

The WebViewClient in this activity takes an interest in a page only when a link to it is followed and when it finishes. In onPageFinished it reads view.getTitle(), swaps a null title for "详情", and passes the result on to the title bar. Nothing here asks whether the page that finished is the page that was requested, and that question is where the trouble starts.

A WebView that cannot reach an address does not stay blank. It loads a small error page of its own and then reports that page as finished, like any other. So onPageFinished also runs after a failure, and getTitle() probably returns something generic that the platform chose, in whatever language it chose. The null check does not help, because that title is a real string.

The same string leaks further through the share buttons. Each of the four handlers passes webview.getTitle() as the description next to the url field. After a failed load the friend, timeline, QQ and Weibo shares would all describe the link with the title of an error page. The user would see this only once the share screen is open, or perhaps not until the message is sent.

The missing piece is a record that the current page failed. I keep it as a string, load_error, which is null while all is well and otherwise holds a short reason. A boolean next to tool_flag would match the existing style, but three places need the wording: the toast, the title bar and the refusal to share. With the text in one field they cannot disagree, and the null test does the work of a flag.

WebViewClient offers onReceivedError for this. I use the form that takes an int code, a description and the failing address, because it exists on every platform level. The newer form, with request and error objects, needs a recent SDK, and I would have to check what the project compiles against before relying on it. The newer one also fires for images and scripts, while the older one is meant for the main page. That is the behaviour I want, since a missing picture should not mark a whole page as failed.

The field also has to be cleared, or one bad load would block sharing for the life of the screen. onPageStarted is the right spot, because a main page load passes through it whether it comes from a link, a reload or a step back in history. I considered clearing the field at each place that starts a load, but that scatters the rule, and a page that navigates by script would be missed. The scheme relies on the order started, error, finished. That is the order I expect from the platform, and it is worth confirming on an old device as well as a new one.

The description that comes with the error is not fit for users, since it is a technical phrase and often in English. I translate the code instead. Host lookup, connect and I/O failures all mean the network to a reader, so they share "网络连接失败". Timeout, redirect loop, unsupported link type, bad address and missing file each get their own wording. Anything else becomes "页面打开失败" with the code in brackets, so that an unusual failure can still be identified from what the user reads out. The raw description goes to the log under the tag the activity already uses.

Advice is kept apart from the reason because the title bar has little room and the refusal message needs only the cause. For the network group the advice is to check the connection and refresh. For an unsupported link, a bad address or a missing file, refreshing cannot help, so the user is told to go back and pick another page. Everything else gets a suggestion to refresh later.

Take a host lookup failure, code -2. Today onPageFinished takes the error page's title, finds it is not null and sends it to the title bar, with no word from the app. With the change, load_error becomes "网络连接失败", a toast reads "网络连接失败，请检查网络后刷新重试", and the title bar gets "网络连接失败". If the user then taps the friend share, today shareToWechat runs with type 1 and the error page's title as description. Afterwards the tap gives "网络连接失败，暂时无法分享该页面" and no share screen opens.

Now take a page titled "活动" that opens. onPageStarted sets load_error to null, no error arrives, and onPageFinished falls through to the old null check, so the title bar still gets "活动". A page with a null title still becomes "详情", and an empty title is still passed on as it is. The share handlers find no recorded failure and make the same calls with the same arguments as before.

I did think about letting the share go ahead with "详情" as the description. That hides the problem rather than reporting it, since the user would be sending a link to something that has just failed to open in front of them. Refusing is more honest, and it is temporary: a refresh that works lifts it. The copy button needs no such check, because it does not use the page title at all.

A refused share returns before DisplayTool, so the toolbar stays open and the refresh button remains at hand for a user who has just been told that the page did not open. The comment on DisplayTool says every toolbar button calls it after its action, which would mislead about this case, so it gains a sentence. tool_flag needs no attention on that path, because the visibility does not change either.

Two limits remain. An error can arrive after the user has already left, and a toast about a dead page over the next screen would only confuse, so I show it only when isFinishing() is false; the field is still set, which costs nothing. And a server that answers with a 404 or 500 page has, as far as this callback is concerned, delivered a page. Those keep the title the server gives them and can still be shared, and treating them otherwise would need the newer API.

Other code starts this activity through an ordinary Intent on its class, and a Robolectric test builds it directly; neither depends on anything I touch. New tests could fetch the WebViewClient from the shadow WebView and call its methods by hand. They should pin down the toast and the title after code -2, the bracketed code for an unknown error such as -1, no share activity and a still visible toolbar after a refused tap, and a normal share once onPageStarted has run again. A check that a null title still gives "详情" would guard the untouched path.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +53,12 @@
 	 * also update this flag, or the toggle and back key get out of step.
 	 */
 	private boolean tool_flag = false;
+	/**
+	 * Short reason why the page now in the WebView could not be opened, or null when it opened or
+	 * is still loading. Set by onReceivedError and cleared when the next page starts; the title bar
+	 * shows it and the share buttons refuse to work while it is set.
+	 */
+	private String load_error = null;
 	private Button webview_wxShare, webview_wxpyShare, webview_qqShare,
 			webview_weiboShare, webview_copy, webview_refresh;
 	private ProgressBar activity_web_progressBar;
@@ -137,10 +144,38 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every new load, a refresh or a step back included, gets a clean start.
+					load_error = null;
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.w("xxz_logger", "in WebActivity load error " + errorCode
+							+ " " + description);
+					// onPageFinished still follows for the WebView's own error page and puts this
+					// reason in the title bar.
+					load_error = getLoadErrorReason(errorCode);
+					// No message once the user has left, it would show over the next screen.
+					if (!isFinishing()) {
+						Toast.makeText(WebActivity.this,
+								load_error + "，" + getLoadErrorAdvice(errorCode),
+								Toast.LENGTH_LONG).show();
+					}
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					String title = view.getTitle();
-					// Only a null title is replaced with "详情"; an empty title is shown as it is.
-					if (title == null) {
+					// After a failed load the title belongs to the WebView's own error page, so the
+					// reason is shown instead. Otherwise only a null title is replaced with "详情";
+					// an empty title is shown as it is.
+					if (load_error != null) {
+						title = load_error;
+					} else if (title == null) {
 						title = "详情";
 					}
 					TextView title_bar = ((TextView) findViewById(R.id.activity_web_title));
@@ -209,6 +244,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!canSharePage()) {
+						return;
+					}
 					// Type 1 targets friends and type 2 the timeline, per the javadoc below; the
 					// description is the page title read at click time.
 					shareToWechat(1, "分享@星星站",  webview.getTitle(),
@@ -221,6 +259,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!canSharePage()) {
+						return;
+					}
 					shareToWechat(2, "分享@星星站",  webview.getTitle(),
 							url, null);
 					DisplayTool();
@@ -231,6 +272,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!canSharePage()) {
+						return;
+					}
 					shareToQQ("分享@星星站",  webview.getTitle(),
 							url, null);
 					DisplayTool();
@@ -241,6 +285,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!canSharePage()) {
+						return;
+					}
 					 shareToWeibo("分享@星星站",  webview.getTitle(),
 							url, null);
 					DisplayTool();
@@ -357,8 +404,74 @@
 	}
 
 	/**
+	 * 页面打开失败的原因
+	 * 
+	 * @param errorCode
+	 *            WebViewClient的错误码(ERROR_*)
+	 * @return short text that fits the title bar; codes without a text of their own are given in
+	 *         brackets so that they can still be told apart
+	 */
+	private String getLoadErrorReason(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面打开超时";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "页面跳转次数过多";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "暂不支持打开该链接";
+		case WebViewClient.ERROR_BAD_URL:
+			return "页面地址无效";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面不存在";
+		default:
+			return "页面打开失败(" + errorCode + ")";
+		}
+	}
+
+	/**
+	 * 页面打开失败后给用户的建议
+	 * 
+	 * @param errorCode
+	 *            WebViewClient的错误码(ERROR_*)
+	 * @return what the user can do next; a refresh is suggested only where it may help
+	 */
+	private String getLoadErrorAdvice(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "请检查网络后刷新重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "请返回后选择其他页面";
+		default:
+			return "请稍后刷新重试";
+		}
+	}
+
+	/**
+	 * Tells whether the current page may be shared. After a failed load the WebView's title is that
+	 * of its own error page and must not go out as the description, so the user is told why and
+	 * false is returned.
+	 */
+	private boolean canSharePage() {
+		if (load_error != null) {
+			Toast.makeText(this, load_error + "，暂时无法分享该页面",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Hides the toolbar and clears tool_flag; every toolbar button calls it after its action so
-	 * the menu closes.
+	 * the menu closes. A share refused by canSharePage does not get here, which keeps the refresh
+	 * button at hand.
 	 */
 	private void DisplayTool() {
 		webview_tool.setVisibility(View.GONE);
